The password-change test can pass without testing anything and can leave DEMO0's password changed. `submitPassword` treats "no answer within 5 s and the screen still open" as a closed screen, so a success check passes when nothing happened. It may also refill a change-password screen that an earlier success already closed. That would report the change back as done without submitting it. The change back also runs only if every earlier check passes, so one failed assertion locks DEMO0 out of every later login in the JVM.

The test should report a real success only, always restore the seeded password, and confirm that both changes took on the server.

The helper `submitPassword` ends in `return screen.isFinishing() ? null : message;`. That single null carries the verdict "the change succeeded". The test relies on it twice: once for the change to `abcd5678` and once for the change back to `pass1234`. The comment above the wait admits what happens on a timeout: "if neither happens in 5 s, the method still returns whatever is shown". When nothing is shown, that is a null message on a screen that is not finishing, so the method returns null. A submit that got no answer from the server is therefore indistinguishable from a success, and `assertEquals(null, ...)` passes on it.

Take the first success call with the inputs "pass1234", "abcd5678", "abcd5678" against a server that never replies. `driver.until` runs out after 5000 ms and returns false, though its result is ignored. `dialogMessage()` is null, so nothing is dismissed. `screen.isFinishing()` is false, so the method returns `message`, which is null, and the assertion holds. With the new lines, the same case returns "No answer within 5 s and the screen stayed open" and the assertion fails, as it should. A refusal case such as a wrong current password is unchanged: the dialog text comes back exactly as today. A closed screen is also unchanged and still returns null, even when a message was shown.

The second weakness is how the helper decides whether to open the screen. It clicks `modifyLoginPassBn` only when `driver.current()` is not a `SetModifyPassActivity`. After the first successful change, the screen calls finish on itself. Whether `driver.current()` still hands back that finishing activity probably depends on how the driver tracks activities, and nothing in the helper rules it out. If it does, the restore call reuses the finished screen. It fills in the fields and clicks `nextBn`, and the wait passes at once because `screen.isFinishing()` is already true. The method then returns null without the server ever seeing the request. The test would report the password restored while the server still holds `abcd5678`, which is exactly the state the file header warns about.

So the reuse test also has to reject a screen that is finishing. I read `driver.current()` once into a local. I open a new screen when that local is not a `SetModifyPassActivity` or when it is finishing. Then I wait until a live one is current, using the same `driver.until` pattern the file already uses for other screens.

I am replacing the fixed `driver.run(200)` with that wait. A fixed delay says nothing about whether the screen actually opened. If it did not, the following `findViewById(R.id.oldPassword)` on the wrong activity would fail with a confusing cast or null error. An `assertTrue` with a message saying the change-password screen did not open is clearer, and the file already asserts on `until` results in several places. The 3000 ms limit matches the wait the about test uses for opening a screen.

The third weakness is in the test itself. The change back is the last statement. Any failure between the successful change and the restore leaves the server on the temporary password. That includes the toast assertion, or the timeout text from a silent server that the helper now reports. The header comment says later logins in the same JVM use the seeded one, so one failure here would cascade into every other login in the class and probably in other classes too.

The natural fix is try/finally, but a plain restore assertion inside `finally` would replace the original failure with the restore's failure. I keep the restore's result in a local assigned inside `finally` and assert it only after the try statement. If the try block throws, the restore still runs and the original error propagates unchanged. Java's definite assignment rules accept a local that is assigned only in the `finally` block, so no dummy initial value is needed.

I also move the first successful change into the try block, not before it. That call can fail after the server has already taken the change, for instance when the screen closes late or a dialog races the close. In that case the password is changed but the assertion still fails, and the restore must still run.

The opposite case also has to be safe. If the first change really did not happen, the restore submits "abcd5678" as the current password. The server refuses it with "Incorrect current password", the helper returns that message, and nothing changes on the server. The original assertion error still wins because the restore's result is never asserted on that path.

Beyond making the success verdict honest, I want the test to show that the server really swapped the password, not only that a screen closed. Inside the try block, after the toast check, I submit "pass1234" as the current password again. With the change in place the server must refuse it with "Incorrect current password", the same text the test already expects for a wrong current password. After the restore, I do the mirror check: "abcd5678" as the current password must now be refused.

Both probes are safe if the server misbehaves. Suppose the first probe were wrongly accepted. It would set the password to `abcd5678` again, a value the restore already expects. Suppose the last probe were wrongly accepted. It would set the password back to `pass1234`, which is the seeded state anyway. Neither probe can leave DEMO0 on a password the rest of the JVM does not know.

These probes also exercise the new reopening logic. Each probe follows a successful change whose screen has closed, so each one has to get a fresh, live screen. The refused submits at the top of the test keep reusing one open screen, as before, because that screen is current and not finishing.

The comments change with the code. The header now says the change back runs even when a check in between fails and is itself checked. The test's Javadoc names the extra checks. The helper's Javadoc says null comes back only when the screen closed, and that a silent screen gives a timeout text. The comment about the 5 s wait no longer claims the method returns whatever is shown. I add a note on why a finishing screen is never reused. The existing "A closed screen counts as success even if a message was shown" stays true and stays in place above the early return.

Nothing outside this test changes. The other tests do not call `submitPassword`. The timeout text it can now return is new, but it only appears in the case that used to masquerade as success, so no existing expectation depends on it.

@@ -3,7 +3,8 @@
  * open them and pick options. They cover choices that are stored and applied at once, the account
  * info, and the password change with its checks. They also cover the about screen's version check
  * and pages. The password test changes DEMO0's password on the server and sets it back, since
- * later logins in the same JVM use the seeded one.
+ * later logins in the same JVM use the seeded one. The change back runs even when a check in
+ * between fails, and is itself checked against the server.
  */
 package com.solmevik.asiaLink.setting;
 
@@ -117,7 +118,10 @@
         assertEquals("Margin", text(info, R.id.marginType));
     }
 
-    /** Empty fields and a mismatch are refused on the screen, a wrong password by the server; then the change succeeds. */
+    /**
+     * Empty fields and a mismatch are refused on the screen, a wrong password by the server; then the change succeeds,
+     * the old password stops working, and the seeded one is put back and checked.
+     */
     @Test
     public void changePasswordChecksTheFieldsThenChangesIt() {
         AppDriver driver = new AppDriver();
@@ -131,28 +135,47 @@
         // Only this case reaches the server, which refuses the wrong current password.
         assertEquals("Incorrect current password", submitPassword(driver, settings, "wrong999", "abcd5678", "abcd5678"));
 
-        // Null means the screen closed, which happens only when the change succeeds.
-        assertEquals(null, submitPassword(driver, settings, "pass1234", "abcd5678", "abcd5678"));
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
-        // and back, so that other tests of this JVM still log in with the seeded password
-        assertEquals(null, submitPassword(driver, settings, "abcd5678", "pass1234", "pass1234"));
-    }
-
-    /** Opens the change-password screen, submits, and returns the tip or error shown, or null when the screen closed. */
+        // From the first change on, the server may hold the new password, so the change back runs
+        // in finally; a failed check in between would otherwise leave DEMO0 locked out of the
+        // other tests of this JVM.
+        String restored;
+        try {
+            // Null means the screen closed, which happens only when the change succeeds.
+            assertEquals(null, submitPassword(driver, settings, "pass1234", "abcd5678", "abcd5678"));
+            assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+            // The server took the change: the seeded password is no longer the current one.
+            assertEquals("Incorrect current password", submitPassword(driver, settings, "pass1234", "abcd5678", "abcd5678"));
+        } finally {
+            // and back, so that other tests of this JVM still log in with the seeded password. If
+            // the change above never happened, the server refuses this and nothing changes. The
+            // result is checked only after the finally block, so a failure above is not masked.
+            restored = submitPassword(driver, settings, "abcd5678", "pass1234", "pass1234");
+        }
+        assertEquals(null, restored);
+        // The change back took as well: the temporary password is refused as the current one.
+        assertEquals("Incorrect current password", submitPassword(driver, settings, "abcd5678", "pass1234", "pass1234"));
+    }
+
+    /**
+     * Opens the change-password screen, submits, and returns the tip or error shown, or null only when the screen
+     * closed. A screen that neither closes nor answers within 5 s gives a timeout text, never null.
+     */
     private static String submitPassword(AppDriver driver, Activity settings, String old, String next, String again) {
-        // Opens the screen only when it is not already current, so repeated calls reuse one
-        // screen.
-        if (!(driver.current() instanceof SetModifyPassActivity)) {
+        // Opens the screen only when no open one is current, so repeated refusals reuse one
+        // screen. A screen that an earlier success closed is finishing and must not be reused:
+        // its isFinishing() would make this call report success without submitting anything.
+        Activity shown = driver.current();
+        if (!(shown instanceof SetModifyPassActivity) || shown.isFinishing()) {
             settings.findViewById(R.id.modifyLoginPassBn).performClick();
-            driver.run(200);
+            assertTrue("The change-password screen did not open", driver.until(
+                    () -> driver.current() instanceof SetModifyPassActivity && !driver.current().isFinishing(), 3000));
         }
         Activity screen = driver.current();
         ((EditText) screen.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) screen.findViewById(R.id.newPassword)).setText(next);
         ((EditText) screen.findViewById(R.id.confirmPassword)).setText(again);
         screen.findViewById(R.id.nextBn).performClick();
-        // Ends when the screen closes or a dialog shows; if neither happens in 5 s, the method
-        // still returns whatever is shown.
+        // Ends when the screen closes or a dialog shows, or after 5 s.
         driver.until(() -> screen.isFinishing() || SettingSteps.dialogMessage() != null, 5000);
         String message = SettingSteps.dialogMessage();
         if (message != null) {
@@ -160,7 +183,12 @@
             ShadowDialog.getLatestDialog().dismiss();
         }
         // A closed screen counts as success even if a message was shown.
-        return screen.isFinishing() ? null : message;
+        if (screen.isFinishing()) {
+            return null;
+        }
+        // Neither closed nor answered within 5 s. This must not come back as null, or a submit
+        // that did nothing would pass as a successful change.
+        return message != null ? message : "No answer within 5 s and the screen stayed open";
     }
 
     /** The version shown, versionInfo.r with the same version gives a toast; the three pages load settingInfo's URLs. */
